When the connection drops partway through a song, the download service gives up and discards everything it has received, so the next try starts from the first byte. On a weak mobile connection a long song may never finish. A download should survive a short interruption by carrying on from the point where it stopped, provided the server can confirm that the song is still the same file. The stored file must stay identical to one downloaded without a break, and permanent failures should still leave no file behind.

At present onHandleIntent opens one connection, accepts only HTTP_OK, and copies the response body through a CipherOutputStream into the target file. There is no second request. If the network drops during copyTo, the read throws an IOException and the whole download fails, and the class comment says that a failed download leaves no file. All the received bytes are therefore wasted, although the server could probably supply just the missing part through an HTTP range request.

I want the recovery to sit on the reading side, in an InputStream that reconnects by itself, so that the existing copyTo call stays as it is. The obvious alternative is a retry loop around the whole copy, but that loop would also catch failures of the output, such as a full disk. After a failed write the cipher may already have advanced past bytes that never reached the file, and a retry would then store data that is out of step. With reconnection inside read, an IOException from the CipherOutputStream passes straight out and is never retried.

Keeping the partial file and resuming it in a later service run is another possibility. CTR would allow it, but the cipher would have to be moved to the right position, and the partial file would need its own name and a record of which version of the song it came from. Resuming within one run needs none of that, because the same Cipher object keeps encrypting the same continuous sequence of bytes. The key, IV and transformation do not change, which matters because the player creates its own cipher from AES_TRANSFORMATION.

The main danger is joining two different versions of a song. I therefore remember the ETag from the first response and send it as If-Range together with Range. A server whose file has changed should then answer 200 instead of 206, and the stream treats that as an error. Weak ETags, which start with W/, are not valid for this purpose, so I ignore them. Without a usable ETag, an interruption fails the download just as it does now. I also request the identity encoding, because byte positions are only comparable between requests when the body is not compressed in transit.

Take a song of 5,000,000 bytes with a strong ETag, whose connection drops after 3,000,000 bytes have been read. Under the present code the read throws and the download is lost. Under the new code position is 3000000, the stream waits two seconds, and then it sends Range with the value bytes=3000000-. A 206 answer supplies the remaining 2,000,000 bytes to the same output. By contrast, a first request that gets a 404 throws "HTTP 404" immediately in both versions, because the first connection is made while the stream is being constructed, outside the retry loop.

The number of retries has to be limited, since DOWNLOADING_IN_PROGRESS stays true while a download runs. I allow five per song, and a failed reconnection uses one up just as a failed read does. The visible cost is that a download whose network never returns takes longer to fail, because each retry adds the two-second pause and possibly a connection timeout of 15 seconds. The pause should be harmless to the interface, since an IntentService handles its intents on a worker thread. The class comment should mention the resuming, because it describes how downloads fail.

A test with a local HTTP server should cut the body midway, answer the range request with 206, and check that the decrypted file equals the source byte for byte. Further cases should cover a 200 answer to the range request, a response without an ETag, and a drop before the first byte. In that last case position is still 0, so the stream sends a plain request again and expects 200. A non-HTTP URL never sets the ETag, so a read error there is still passed on at once.

@@ -7,6 +7,8 @@
 import com.ralnetia.intuitionprocess.utility.setDownloadedSongDetails
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.crypto.Cipher
@@ -18,6 +20,7 @@
  * Downloads the song at FILE_URL to DOWNLOAD_PATH/FILE_NAME, encrypted with the companion's key,
  * IV and transformation (BackGroundServiceForExoPlayer decrypts with the same values through
  * EncryptedFileDataSourceFactory), then records song_details with setDownloadedSongDetails.
+ * A connection that drops midway is resumed where it stopped, up to five times per song.
  * App.DOWNLOADING_IN_PROGRESS stays true while a download runs; a failed download leaves no file.
  */
 class DownloadIntentService : IntentService("DownloadIntentService") {
@@ -30,6 +33,56 @@
         val AES_TRANSFORMATION = "AES/CTR/NoPadding"
     }
 
+    /** Reads url to its end; when the connection drops, goes on from the same byte over a new one. */
+    private class ResumingInputStream(private val url: URL) : InputStream() {
+        private var position = 0L
+        private var etag: String? = null
+        private var retriesLeft = 5
+        private var input: InputStream? = connect()
+
+        private fun connect(): InputStream {
+            val connection = url.openConnection()
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            if (connection is HttpURLConnection) {
+                // Positions only match between requests when the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (position > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + position + "-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+                val expected = if (position > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+                if (connection.responseCode != expected) throw IOException("HTTP " + connection.responseCode)
+                // If-Range does not accept weak tags.
+                if (position == 0L) etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            return connection.getInputStream()
+        }
+
+        override fun read(): Int = ByteArray(1).let { if (read(it) < 0) -1 else it[0].toInt() and 0xFF }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val source = input ?: connect().also { input = it }
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (etag == null || retriesLeft == 0) throw e
+                    retriesLeft--
+                    close()
+                    Thread.sleep(2000)
+                }
+            }
+        }
+
+        override fun close() {
+            input?.close()
+            input = null
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
         App.DOWNLOADING_IN_PROGRESS = true
@@ -38,13 +91,7 @@
             file.parentFile?.mkdirs()
             val cipher = Cipher.getInstance(AES_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(KEY, AES_ALGORITHM), IvParameterSpec(IV))
-            val connection = URL(intent.getStringExtra("FILE_URL")).openConnection()
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw java.io.IOException("HTTP " + connection.responseCode)
-            }
-            connection.getInputStream().use { input ->
+            ResumingInputStream(URL(intent.getStringExtra("FILE_URL"))).use { input ->
                 CipherOutputStream(FileOutputStream(file), cipher).use { output -> input.copyTo(output) }
             }
             @Suppress("UNCHECKED_CAST")
